Grouping shows into live, today and upcoming goes wrong around daylight-saving changes. A future start should count as today when it falls before the current clock time tomorrow in the system zone, and as upcoming from that clock time on. When tomorrow's clocks jump forward over the current time, some starts after that limit still land in today. When tomorrow's clocks go back, a start in the repeated hour can land in upcoming although its clock time is before the limit. Make the split follow clock time on those days too; ordinary days must group as before.

The rule this class promises is stated in its header: a start within the next day by clock time in the system zone belongs to today. The present code does not compare clock times, though. It takes the date of the event start, combines it with the current time of day, turns that combination into an instant through ZonedDateTime.ofLocal, and compares that instant with the event start. Only then does it shift the event date by a day and count days from today's date.

On an ordinary day the detour is harmless, because local order and instant order agree. It breaks when the combined local time falls into a clock change. In a gap the local time does not exist, and ofLocal moves it later by the length of the gap. In an overlap the local time exists twice, and ofLocal picks the occurrence that matches the preferred offset, which here is the offset of now. In both cases the comparison no longer answers the clock-time question.

Take Europe/Berlin with now at 2024-03-30 02:30 and an event at 2024-03-31T03:15+02:00. The combined time is 2024-03-31 02:30, which the spring change skips, so it resolves to 03:30+02:00. That lies after the event start, so shiftFactor is -1, the shifted date becomes 2024-03-30, differenceInDays is 0 and the event goes to TODAY. Yet 03:15 tomorrow is later on the clock than 02:30 tomorrow, so it should be UPCOMING.

The autumn change fails the other way. Let now be 2024-10-26 02:30 at +02:00 and the event start at 2024-10-27T02:15+01:00, the second pass through that hour. The combined time 02:30 resolves with +02:00, which is 00:30 UTC, while the event is at 01:15 UTC. The combined instant is not after the start, so the shift is 0, the difference is 1 and the result is UPCOMING. The first 02:15 that night, at +02:00, gives TODAY, so two starts with the same clock time are split.

The simplest repair is to stay in local time. The limit is tomorrow's date with the current time of day, and a future start is today exactly when its local date and time is before that limit. I call the limit upcomingFrom. It depends only on now and the zone, so it belongs ahead of the loops, and each event only needs its own conversion with toLocalDateTime followed by one comparison of two LocalDateTime values.

With that, the spring example compares 2024-03-31T03:15 with 2024-03-31T02:30 and comes out as UPCOMING. The autumn example compares 2024-10-27T02:15 with 2024-10-27T02:30 and comes out as TODAY, for either occurrence of 02:15. It does not matter that 02:30 is missing on the spring day, because a LocalDateTime carries no zone and is never resolved to an instant here.

I considered keeping the shift and merely comparing times of day instead of instants. That introduces a new fault on the day of the autumn change itself. With now at 02:30+02:00 on 2024-10-27 and a start at 02:15+01:00 the same day, the event is 45 minutes away, but its time of day is earlier. The shift would give 2024-10-26, a difference of -1, and the check for 0 would send it to UPCOMING. Comparing full local date and time with tomorrow's limit keeps it in TODAY, where the present code also puts it.

Adding 24 hours to now and comparing instants is the other obvious route, but it is a different rule. Across a spring change, 24 hours after 02:30 is 03:30 on the clock, so the 03:15 event would stay in TODAY, which is just what has to stop. The header speaks of clock time, and a listener reading a schedule thinks in clock time, so I keep that rule and make the code obey it.

Ordinary days must come out as before. With now at 20:00 on day D, a start at 22:00 on D is before 20:00 on D+1 and is TODAY. A start at 08:00 on D+1 is TODAY as well, and one at 21:00 on D+1 is UPCOMING. A start exactly at 20:00 on D+1 is UPCOMING under the present lines, since the combined instant equals the start and no shift applies. The strict comparison with the limit keeps that boundary.

There is one consequence I accept. In the repeated hour, a start at 02:45+02:00 is UPCOMING while a start at 02:15+01:00 is TODAY, although the second comes half an hour later in real time. That follows from a rule based on the clock and is confined to that hour. Whether an event has already started is decided before this branch, and I leave that alone.

Once nothing is resolved back to an instant, the java.time view of the zone, the offset lookup, the clamped day count and the shift have no purpose, and neither do the imports that serve only them. The branch for an event start before now can never apply here anyway, since this code handles only later starts. The signature of groupByStreamStatus stays, so callers such as the one passing Clock.System.now() need no change. The header line can name the limit more exactly.

A test should fix the default zone to Europe/Berlin, because the zone comes from currentSystemDefault, and restore it afterwards. It should pin the spring start at 03:15 as upcoming and both autumn starts at 02:15 as today. It should also cover the same-day start in the repeated hour, and an ordinary day with starts just before, exactly at and just after the current clock time tomorrow. The last three guard the boundary, which is the easiest part to get wrong by one comparison sign.

@@ -1,6 +1,6 @@
 /*
  * Splits audio models into three lists by their publication start relative to a given instant:
- * already started, starting within the next day by clock time in the system zone, and later or
+ * already started, starting before this clock time tomorrow in the system zone, and later or
  * unknown. groupByStreamStatus parses each start once and pairs it with its model. It then buckets
  * the pairs in a map keyed by group. sortGroupByStart turns each bucket into a start-ordered model
  * list for GroupedStreams.
@@ -9,10 +9,6 @@
 
 import de.dradefen.audiothek.datalegacy.model.AudioModel;
 
-import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,12 +18,8 @@
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
-import kotlinx.datetime.LocalTime;
-import kotlinx.datetime.UtcOffset;
 
 import java.util.Comparator;
-
-import kotlin.time.jdk8.InstantConversionsJDK8Kt;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDateKt;
@@ -42,10 +34,14 @@
      * sort events into groups: live now, today and upcoming
      */
     public static GroupedStreams groupByStreamStatus(List<AudioModel> events, kotlin.time.Instant now) {
-        // The system default zone serves as the venue zone; venueZone is the java.time view of the
-        // same zone, which the offset and ZonedDateTime calls below need.
+        // The system default zone serves as the venue zone.
         TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
-        ZoneId venueZone = timeZone.getZoneId$kotlinx_datetime();
+
+        // Tomorrow's date with the current time of day: future starts before it are today, all
+        // others upcoming. It stays a local time, as a clock change may skip or repeat it.
+        final LocalDateTime nowInVenue = TimeZoneKt.toLocalDateTime(now, timeZone);
+        final LocalDate tomorrow = LocalDateKt.plus(nowInVenue.getDate(), 1, DateTimeUnit.Companion.getDAY());
+        final LocalDateTime upcomingFrom = new LocalDateTime(tomorrow, nowInVenue.getTime());
 
         // Capacity hint: the size of events if it is a Collection, otherwise 10.
         List<Pair<AudioModel, kotlin.time.Instant>> startEventPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -74,44 +70,13 @@
                     // event has already started
                     group = EventStreamGroup.LIVE_NOW;
                 } else {
-                    DateTimeUnit.DayBased dateUnits = DateTimeUnit.Companion.getDAY();
-
-                    final LocalDateTime nowInVenue = TimeZoneKt.toLocalDateTime(now, timeZone);
+                    // Both sides are local times, so a daylight-saving change before the event
+                    // does not move the limit.
                     final LocalDateTime eventStartInVenue = TimeZoneKt.toLocalDateTime(eventStart, timeZone);
 
-                    // combine the date of the event start with the current time of day
-                    final LocalDate eventStartDateOfNow = eventStartInVenue.getDate();
-                    final LocalTime nowTime = nowInVenue.getTime();
-                    final LocalDate nowDate = nowInVenue.getDate();
-                    final LocalDateTime dateOfEventAndTimeOfNow = new LocalDateTime(eventStartDateOfNow, nowTime);
-                    // This is now's UTC offset in the zone. ZonedDateTime.ofLocal prefers it when
-                    // the combined local time is ambiguous, as in a daylight-saving overlap.
-                    final ZoneOffset nowOffset = venueZone.getRules().getOffset(InstantConversionsJDK8Kt.toJavaInstant(now));
-                    final UtcOffset nowUtcOffset = new UtcOffset(nowOffset);
-
-                    kotlin.time.Instant eventStartDateOfNowResolved = InstantConversionsJDK8Kt.toKotlinInstant(ZonedDateTime.ofLocal(dateOfEventAndTimeOfNow.getValue$kotlinx_datetime(), venueZone, nowUtcOffset.getZoneOffset$kotlinx_datetime()).toInstant());
-
-                    final int shiftFactor;
-
-                    // shift the event date by one day when the combined instant lies on the other side of the event start
-                    if (eventStart.compareTo(now) > 0 && eventStartDateOfNowResolved.compareTo(eventStart) > 0)
-                        shiftFactor = -1;
-                    else if (eventStart.compareTo(now) < 0 && eventStartDateOfNowResolved.compareTo(eventStart) < 0)
-                        shiftFactor = 1;
-                    else
-                        shiftFactor = 0;
-
-                    // Example: now is day D 20:00 and the event starts D+1 08:00. The combined D+1
-                    // 20:00 lies after the start, so the shift is -1, the date becomes D and the
-                    // event is TODAY. An event at D+1 21:00 keeps shift 0, gets date D+1 and is
-                    // UPCOMING. One at D 22:00 stays on D and is TODAY.
-                    LocalDate dayWithTimeOfFirstEventShifted = LocalDateKt.plus(eventStartInVenue.getDate(), shiftFactor, dateUnits);
-
-                    // no day difference to now means the event happens today, otherwise it is upcoming
-                    int differenceInDays = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nowDate.getValue$kotlinx_datetime().until(dayWithTimeOfFirstEventShifted.getValue$kotlinx_datetime(), ChronoUnit.DAYS) / dateUnits.getDays()));
-                    // The day count from today's date to the shifted date is clamped to the int
-                    // range, and DAY spans one day, so the division leaves the count as is.
-                    if (differenceInDays == 0) {
+                    // Example: now is day D 20:00, so the limit is D+1 20:00. Events at D 22:00 and
+                    // D+1 08:00 are TODAY, events at D+1 20:00 and D+1 21:00 are UPCOMING.
+                    if (eventStartInVenue.compareTo(upcomingFrom) < 0) {
                         group = EventStreamGroup.TODAY;
                     } else {
                         group = EventStreamGroup.UPCOMING;
